The in-memory store module cache repeats the same bookkeeping in several places. Each refresh lookup, one for the retailer and one for every offer, spells out its own "look up, and if nothing matched, abort" sequence. The cache-present check is written out again in each reading method, and it wraps the whole body of updateData and clearEventChains in an extra level of nesting. I want one place that decides what counts as a missing match and a flatter refresh flow. Behaviour must stay exactly the same for every caller, and subclasses overriding the protected update methods must keep working.

The class keeps a single list of StoreModuleItem objects, where null means nothing is cached. Three methods read the field. getStoreModuleItems logs whether a cache exists and returns it. updateData swaps every cached retailer item and offer for its fresh counterpart. clearEventChains strips event chains from every offer row. The field's own comment says each operation checks for null first, and each does it with its own literal `storeModuleItems != null` test.

In updateData and clearEventChains that test is an `if` around the entire method body. The real work therefore sits one level deeper than it needs to. In updateData the try block, the loop over modules and the catch with its long explanatory comment are all indented under that condition. The reader has to keep the condition in mind across the whole method, even though it only says "if there is nothing cached, do nothing".

The second repetition is in the refresh itself. updateRetailerItem calls RetailerItem.findById, stores the result in newRetailerItem, and throws DiscrepancyException if it is null, then sets it. updateOffers does the same for each offer: it calls offerHelper.findOfferById, stores the result in newOffer, throws on null, then calls set. These are two copies of one rule: a lookup that finds nothing means the cache is stale. Only the lookup differs. If that rule ever changes, for example to tell the two kinds of discrepancy apart, both copies have to be kept in step by hand.

I plan to give that rule one home. It will be a small private static generic method that takes the result of a lookup, throws DiscrepancyException when it is null and otherwise returns it unchanged. Both update methods can then wrap their lookup call and pass the result straight to the setter. In updateRetailerItem that means setRetailerItem receives the checked result of RetailerItem.findById. In updateOffers it means offerGridRowItemOffers.set(i, ...) receives the checked result of offerHelper.findOfferById. The temporaries newRetailerItem and newOffer and both explicit null branches go away.

I considered a shared "find or throw" method that does the lookup itself. That does not fit well, because the two lookups come from unrelated places, a static method on RetailerItem and an instance method on the injected OfferHelper. It would need a callback, and an anonymous class for a one-line lookup would be heavier than what it replaces. Checking the result is the part that is truly shared, so that is the part to pull out. Making the method generic lets it return RetailerItem in one place and Offer in the other without casts. Making it static and private keeps it off the class's surface.

For the cache-present test I will add a private hasCachedItems method that returns whether the field is non-null. getStoreModuleItems uses it in its logging branch. updateData and clearEventChains turn their wrapping `if` into an early return: if nothing is cached, return, and otherwise fall through to the unchanged loop. updateData's existing comment, that with nothing cached the lists are not read, still describes the early return exactly, so it stays above it. The field's javadoc now points at the helper, so that "checks for this first" names the actual check.

I thought about also moving invalidate onto the helper, but it assigns null rather than testing, so there is nothing to share. saveStoreModuleItems assigns the field unconditionally and stays as it is. I also keep updateRetailerItem and updateOffers as protected methods with the same signatures and the same throws clause. Subclasses, if any, may override or call them, and the constructor that the dependency setup uses is not touched at all.

The DiscrepancyException javadoc says it aborts updateData once a lookup fails. That is still true, but the throw now happens inside the new helper, so I will reword the comment to name where it is raised. The exception stays a protected static nested class. The static helper can construct it because it is a static nested class and needs no enclosing instance.

Behaviour must not move. Take a cache holding one module whose retailer has id 3 and whose single offer row holds offers 10 and 11. New data contains retailer 3 and only offer 10. Today, findById returns the new retailer 3, which is set. findOfferById for 10 returns the fresh offer, which is set at index 0. For 11 it returns null, the explicit branch throws, and the catch logs the warning and calls invalidate, so the next getStoreModuleItems returns null. With the helper, retailer 3 passes through and is set, offer 10 passes through and is set at index 0, and offer 11's null reaches the helper, which throws the same exception. It lands in the same catch block with the same warning text, and the cache ends up null again. The comment that walks through exactly this example stays true word for word.

Second case: nothing cached and updateData called with two lists. Today the `if` is false, nothing runs and neither list is touched. With the early return, hasCachedItems is false and the method returns before the try, again without reading either list. clearEventChains with nothing cached likewise returns at once in both versions. With a cache present it walks every module's getOfferItems and sets each event chain to null, in the same order as now.

Order of side effects also matters for an in-place cache. The retailer is still replaced before the offers of the same module. Offers are still replaced one index at a time, and each set happens only after its own lookup succeeded. The wrapped call is evaluated before set is invoked, so a failed lookup still leaves that slot holding the old offer, exactly as when the throw came before set. Earlier modules that were already refreshed are still discarded by invalidate, so no partly refreshed cache can survive.

The index-loop comment in updateOffers explains why set is used instead of an enhanced for. That still holds. I will extend it by one clause so that the "missing offer marks the cache stale" rule is stated as clearly next to the offer lookup as it already is next to the retailer lookup.

A test should pin down four things. A full match replaces the retailer item and every offer object by identity. One missing offer id or one missing retailer id leaves getStoreModuleItems returning null. updateData with no cache does not touch the supplied lists. clearEventChains nulls the event chain on every row while keeping the modules. These hold before and after the refactor, and they are what would catch a slip in the early-return conditions.

@@ -24,7 +24,7 @@
 public class MemoryStoreModulePersistenceImpl implements FavoriteRetailerListener, StoreModulePersistence {
 
 	/**
-	 * Null means no cache; each operation checks for this first.
+	 * Null means no cache; every operation that reads it checks {@link #hasCachedItems()} first.
 	 */
 	protected List<StoreModuleItem> storeModuleItems;
 
@@ -38,7 +38,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<StoreModuleItem> getStoreModuleItems() {
-		if(storeModuleItems != null) {
+		if(hasCachedItems()) {
 			Timber.d("Cached StoreModuleItems found.");
 		} else {
 			Timber.d("No cached StoreModuleItems found.");
@@ -64,19 +64,20 @@
 	@Override
 	public void updateData(List<RetailerItem> retailerItems, List<Offer> offers) {
 		// With nothing cached there is nothing to refresh, and the lists are not read.
-		if(storeModuleItems != null) {
-			try {
-				for(StoreModuleItem storeModuleItem : storeModuleItems) {
-					updateRetailerItem(storeModuleItem, retailerItems);
-					updateOffers(storeModuleItem, offers);
-				}
-			} catch (DiscrepancyException exception) {
-				// Modules already updated before the missing id are dropped with the rest, so the
-				// cache is never left partly refreshed. Example: offers 10 and 11 cached, new
-				// offers contain only 10; 10 is swapped, 11 throws, and the next get returns null.
-				Timber.w("One or more discrepancies found when updating store modules with new data. Invalidating cache.");
-				invalidate();
+		if(!hasCachedItems()) {
+			return;
+		}
+		try {
+			for(StoreModuleItem storeModuleItem : storeModuleItems) {
+				updateRetailerItem(storeModuleItem, retailerItems);
+				updateOffers(storeModuleItem, offers);
 			}
+		} catch (DiscrepancyException exception) {
+			// Modules already updated before the missing id are dropped with the rest, so the
+			// cache is never left partly refreshed. Example: offers 10 and 11 cached, new
+			// offers contain only 10; 10 is swapped, 11 throws, and the next get returns null.
+			Timber.w("One or more discrepancies found when updating store modules with new data. Invalidating cache.");
+			invalidate();
 		}
 	}
 
@@ -86,11 +87,12 @@
 		Timber.d("Clear event chains.");
 		// Removes the event chain from every offer row of each cached module, keeping the modules
 		// themselves.
-		if(storeModuleItems != null) {
-			for (StoreModuleItem storeModuleItem : storeModuleItems) {
-				for (OfferGridRowItem offerGridRowItem : storeModuleItem.getOfferItems()) {
-					offerGridRowItem.setEventChain(null);
-				}
+		if(!hasCachedItems()) {
+			return;
+		}
+		for (StoreModuleItem storeModuleItem : storeModuleItems) {
+			for (OfferGridRowItem offerGridRowItem : storeModuleItem.getOfferItems()) {
+				offerGridRowItem.setEventChain(null);
 			}
 		}
 	}
@@ -98,25 +100,17 @@
 	protected void updateRetailerItem(StoreModuleItem storeModuleItem, List<RetailerItem> retailerItems) throws DiscrepancyException {
 		int retailerId = storeModuleItem.getRetailerItem().getRetailer().getId();
 		// Lookup by retailer id; a retailer missing from the new list marks the cache as stale.
-		RetailerItem newRetailerItem = RetailerItem.findById(retailerItems, retailerId);
-		if (newRetailerItem == null) {
-			throw new DiscrepancyException();
-		}
-		storeModuleItem.setRetailerItem(newRetailerItem);
+		storeModuleItem.setRetailerItem(requireMatch(RetailerItem.findById(retailerItems, retailerId)));
 	}
 
 	protected void updateOffers(StoreModuleItem storeModuleItem, List<Offer> offers) throws DiscrepancyException {
 		for (OfferGridRowItem offerGridRowItem : storeModuleItem.getOfferItems()) {
 			List<Offer> offerGridRowItemOffers = offerGridRowItem.getOffers();
 			// Index loop so each offer can be replaced in place with set, keeping row order and
-			// size.
+			// size. An offer missing from the new list marks the cache as stale.
 			for (int i = 0; i < offerGridRowItemOffers.size(); i++) {
 				int offerId = offerGridRowItemOffers.get(i).getId();
-				Offer newOffer = offerHelper.findOfferById(offers, offerId);
-				if (newOffer == null) {
-					throw new DiscrepancyException();
-				}
-				offerGridRowItemOffers.set(i, newOffer);
+				offerGridRowItemOffers.set(i, requireMatch(offerHelper.findOfferById(offers, offerId)));
 			}
 		}
 	}
@@ -131,7 +125,25 @@
 	}
 
 	/**
-	 * Checked exception used only inside this class to abort updateData once a lookup fails.
+	 * @return whether store module items are currently cached.
+	 */
+	private boolean hasCachedItems() {
+		return storeModuleItems != null;
+	}
+
+	/**
+	 * Returns the fresh object found by an id lookup, or throws when the lookup found nothing so
+	 * that updateData drops the stale cache.
+	 */
+	private static <T> T requireMatch(T match) throws DiscrepancyException {
+		if (match == null) {
+			throw new DiscrepancyException();
+		}
+		return match;
+	}
+
+	/**
+	 * Checked exception used only inside this class, raised by requireMatch to abort updateData once a lookup fails.
 	 */
 	protected static class DiscrepancyException extends Exception {
 	}
